The lunar date object can answer for a single time slot: clash, sha, god positions and should/avoid lists. But nothing lets a screen work with the slots themselves. There is no way to tell whether an instance is hourly, to step to the previous or next slot, or to list the twelve slots of a day. The slot's own name (such as 甲子时) and its clock range are also missing. The plain-number wrapper drops the hour as well. An hour-by-hour almanac view needs all of this. Existing day values, aliases and the midnight calendar must stay as they are.

The class extends lunar-java's Lunar and carries a single final flag, hourly, set by the constructor that takes a Solar. When the flag is on, getChong, getChongGan, getChongZhi, getSha, the four god positions and getYi/getJi read lunar-java's time-slot methods instead of the day ones. That is the whole of the hourly support. The flag is private and has no getter, so a caller holding an instance cannot ask whether it will get hour or day answers.

Moving through dates is limited to shift(int days). It deliberately returns a day instance, even when called on an hourly one. That is right for "previous day / next day" buttons, but it leaves no way to go from one slot to the next. Any caller that wants the slot after the current one must build a Solar itself and call the two-argument constructor. The class doc points at LunarDateConverter for hourly instances, so that is probably where such construction happens today. Even so, the rule that a slot spans two hours belongs with the class whose flag gives hourly answers, not scattered among callers.

The hour's own identity is also missing. The getters return the day's ganzhi, the month's ganzhi and the week text, but nothing says which slot this is. There is no slot name with its stem and branch, and no clock span. An almanac row for 巳 hour needs "乙巳时" and "09:00-10:59" next to the clash and should/avoid that the instance already gives.

Info is the last gap. lunarInfo wraps getSolar() in Info, which exposes year, month, day and weekday, and a calendar() that is deliberately cleared to midnight for week-of-year use. The Solar inside still carries the hour, but Info offers no way to read it, and it does not know whether it came from an hourly instance. SmartLotDetailsViewModel builds a default LunarCalendar() and calls lunarInfo(), so Info is a real entry point. An hourly screen would want the same plain numbers plus the hour.

I add a small set of public members, all built on the existing flag and constructor. isHourly() exposes the flag. shiftSlots(int) returns the hourly instance that many two-hour slots away. timeSlots() returns the twelve slots of the instance's date, 子 to 亥, each as an hourly instance. timeText() gives the slot's ganzhi with 时, via lunar-java's getTimeInGanZhi. timeRange() gives the clock span. Info learns the hour, whether it is hourly, and a dateTime() calendar that keeps the time of day.

I considered changing shift to keep the hourly flag, but its comment states the opposite on purpose. Callers using shift(-1) for "previous day" rely on getting day values, so slot stepping has to be a separate method. I also considered changing Info.calendar() to include the hour. Its comment says it is midnight for week-of-year computations, and that has to stay. The time-of-day calendar therefore sits beside it, starting from calendar() and setting hour, minute and second on top.

For shiftSlots I avoid java.util.Calendar arithmetic. A time-zone-dependent add could, in principle, land an hour off across a daylight-saving change, and slot boundaries are purely clock hours. Instead I take the hour, add two per slot, and split the total into whole days and an hour of day. When the remainder is negative I bring it back into 0–23 and borrow a day. I write this by hand rather than with Math.floorDiv and floorMod, because the Android side may not have those on older API levels. The day is reached with getSolar().next(days), which the file already uses, taking only its year, month and day. The new Solar comes from Solar.fromYmdHms with the original minute and second. The result goes through the Solar constructor with true, so the field comment ("only the Solar constructor can set it to true") stays accurate.

Two examples. Say an hourly instance sits on 5 March 2024 at 23:30, which is 子. shiftSlots(1) gives a total of 25, so one day and hour 1: 6 March at 01:30, 丑, as expected. Now say an instance sits at 00:15 on 5 March. shiftSlots(-1) gives −2; integer division yields 0 days with a remainder of −2, which I correct to hour 22 and −1 day. The result is 4 March at 22:15, 亥. Today neither step is possible at all: the only navigation, shift(1) or shift(-1), returns a whole day with day values.

timeSlots places 子 at 00:00 and every later slot at its first whole hour: 1, 3, … 21, the formula being 0 for index 0 and 2i−1 otherwise. I deliberately do not use 23:00 for 子. That moment belongs, in lunar-java's reckoning, to the next day's first slot, and would make a "slots of 5 March" list start with a 6 March 子. Starting at midnight keeps all twelve instances on the same solar date, so their getDayGanZhi still matches the day they are listed under.

timeRange works from the hour alone. Slots begin at odd hours, so an odd hour is its own start, and an even hour starts one hour earlier. I write the even case as (hour + 23) % 24 so that hour 0 maps to 23. The end is start + 1 modulo 24, printed with ":59". Hour 10 gives "09:00-10:59", and hours 0 and 23 both give "23:00-00:59". String.format gets Locale.ROOT so digits never come out localised. That is why Locale joins ArrayList in the imports.

On a day instance built from a Date, timeText and timeRange answer for the hour the Date carried, because Lunar(Date) keeps the time. I say so in the doc rather than forcing hourly-only behaviour. A default LunarCalendar() then naturally reports the current slot, which is useful on its own.

Info gains a second package-private constructor taking the flag. The old one-argument constructor stays and delegates with false, because code in this package, probably LunarDateConverter, may construct Info directly. lunarInfo now passes the instance's flag, and I update its comment and doc to mention the hour. year, month, day, weekday and calendar() return exactly what they did, so existing callers see no difference. The Info doc's note about package-private construction becomes plural and gains the hour.

Nothing existing changes behaviour: all aliases, the day-only getters (getShengXiao, getXiuShen, the Peng Zu text, lucky gods, baleful stars) and shift remain as written. The header comment now mentions the hour in Info and slot stepping. The class doc gains a sentence about the new navigation. One naming check matters for Kotlin callers, who see getters as properties: isHourly becomes a property of that name. The other new names (timeText, timeRange, timeSlots, shiftSlots) have no get prefix, so they cannot clash with lunar-java's getTime… family or with existing properties such as yi and ji.

Tests should pin down several things. shiftSlots(1) from 23:30 lands on the next date at 01:30, and shiftSlots(-1) from 00:15 on the previous date at 22:15. shiftSlots(0) keeps the instant but is always hourly. timeSlots has twelve entries, all on the original date, with hours 0, 1, 3, … 21, all hourly. timeRange gives "23:00-00:59" for hours 0 and 23 and "09:00-10:59" for 10. lunarInfo().isHourly() mirrors the instance. calendar() still reads midnight, while dateTime() keeps hour, minute and second.

@@ -3,20 +3,24 @@
  * picks, for the clash, sha, god positions and should and avoid lists, between lunar-java's
  * time-slot methods and its day methods, and many getters are plain aliases of these. Others, such
  * as the Peng Zu text, the lucky gods and the baleful stars, always read the day values. Info
- * wraps the solar date for callers that want plain numbers or a java.util.Calendar.
+ * wraps the solar date and hour for callers that want plain numbers or a java.util.Calendar, and
+ * an instance can step to neighbouring time slots or list the twelve slots of its day.
  */
 package unnamed;
 
 import com.nlf.calendar.Lunar;
 import com.nlf.calendar.Solar;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A lunar-java Lunar with the texts the screens show. An hourly instance (one time slot of a day,
  * see LunarDateConverter) answers the clash, sha, god positions and should/avoid of its hour;
- * any other instance answers those of its day.
+ * any other instance answers those of its day. shiftSlots and timeSlots give hourly instances of
+ * neighbouring slots or of every slot of the date.
  */
 public class LunarCalendar extends Lunar {
 
@@ -24,6 +28,11 @@
      * Fixed at construction; only the Solar constructor can set it to true.
      */
     private final boolean hourly;
+
+    /** Whether this instance answers for its time slot rather than its day. */
+    public boolean isHourly() {
+        return hourly;
+    }
 
     public LunarCalendar() {
         // The current moment, as a day instance.
@@ -61,10 +70,46 @@
         return new LunarCalendar(getSolar().next(days), false);
     }
 
-    /** The solar year, month, day and weekday of this date. */
+    /**
+     * The time slot [slots] slots after this instance's hour (before it when negative), as an
+     * hourly instance. Each slot is two hours, so the minute and second stay and the date changes
+     * when the hour runs past midnight.
+     */
+    public LunarCalendar shiftSlots(int slots) {
+        Solar solar = getSolar();
+        // Done on whole days and hours, not on a java.util.Calendar, so no time zone takes part.
+        int total = solar.getHour() + slots * 2;
+        int days = total / 24;
+        int hour = total % 24;
+        if (hour < 0) {
+            hour += 24;
+            days--;
+        }
+        Solar day = solar.next(days);
+        return new LunarCalendar(Solar.fromYmdHms(day.getYear(), day.getMonth(), day.getDay(),
+                hour, solar.getMinute(), solar.getSecond()), true);
+    }
+
+    /**
+     * The twelve time slots of this date, 子 to 亥, as hourly instances. 子 is taken at midnight
+     * and every later slot at its first whole hour (丑 at 1:00, 寅 at 3:00 … 亥 at 21:00), so all
+     * twelve stay on this solar date.
+     */
+    public List<LunarCalendar> timeSlots() {
+        Solar solar = getSolar();
+        List<LunarCalendar> slots = new ArrayList<>(12);
+        for (int i = 0; i < 12; i++) {
+            int hour = i == 0 ? 0 : i * 2 - 1;
+            slots.add(new LunarCalendar(Solar.fromYmdHms(solar.getYear(), solar.getMonth(),
+                    solar.getDay(), hour, 0, 0), true));
+        }
+        return slots;
+    }
+
+    /** The solar year, month, day, hour and weekday of this date. */
     public Info lunarInfo() {
-        // Info holds this date's Solar, as getSolar returns it.
-        return new Info(getSolar());
+        // Info holds this date's Solar, as getSolar returns it, and whether this instance is hourly.
+        return new Info(getSolar(), hourly);
     }
 
     /** 正, 二 … 腊; a leap month starts with 闰. */
@@ -85,6 +130,22 @@
     /** 星期一 … 星期日 */
     public String weekText() {
         return "星期" + getSolar().getWeekInChinese();
+    }
+
+    /**
+     * The stem and branch of this instance's time slot with 时, e.g. 甲子时. A day instance answers
+     * for the hour it was built at.
+     */
+    public String timeText() {
+        return getTimeInGanZhi() + "时";
+    }
+
+    /** The clock hours of this instance's time slot, e.g. 23:00-00:59 for 子 or 09:00-10:59 for 巳. */
+    public String timeRange() {
+        int hour = getSolar().getHour();
+        // Slots begin at odd hours; at hour 0 the 子 slot began at 23:00 of the day before.
+        int start = hour % 2 == 1 ? hour : (hour + 23) % 24;
+        return String.format(Locale.ROOT, "%02d:00-%02d:59", start, (start + 1) % 24);
     }
 
     public int solarYear() {
@@ -338,14 +399,22 @@
     }
 
     /**
-     * Reads year, month, day and weekday from the Solar it was built with; its constructor is
-     * package-private, so code outside this package gets one from lunarInfo.
+     * Reads year, month, day, hour and weekday from the Solar it was built with, and tells whether
+     * it came from an hourly instance; its constructors are package-private, so code outside this
+     * package gets one from lunarInfo.
      */
     public static class Info {
         private final Solar solar;
+        private final boolean hourly;
 
         Info(Solar solar) {
+            // Kept for code that holds only a Solar; such an Info is never hourly.
+            this(solar, false);
+        }
+
+        Info(Solar solar, boolean hourly) {
             this.solar = solar;
+            this.hourly = hourly;
         }
 
         public int year() {
@@ -375,5 +444,24 @@
             c.set(solar.getYear(), solar.getMonth() - 1, solar.getDay());
             return c;
         }
+
+        /** The hour of day, 0 … 23. */
+        public int hour() {
+            return solar.getHour();
+        }
+
+        /** Whether this came from an hourly instance. */
+        public boolean isHourly() {
+            return hourly;
+        }
+
+        /** The date at its hour, minute and second, where calendar gives midnight. */
+        public java.util.Calendar dateTime() {
+            java.util.Calendar c = calendar();
+            c.set(java.util.Calendar.HOUR_OF_DAY, solar.getHour());
+            c.set(java.util.Calendar.MINUTE, solar.getMinute());
+            c.set(java.util.Calendar.SECOND, solar.getSecond());
+            return c;
+        }
     }
 }
